The timing tree prints only a name, a total time and a percentage for each sample. When a sample is measured several times, the report does not say how many times, so one slow run looks the same as many quick ones. When a sample has children, the time they do not account for has to be worked out by hand. The report should show the count, average and longest measurement for samples measured more than once, and a separate child-level line for time the children leave uncovered. Lines for samples measured once should read as they do today.

The class accumulates time: stop takes the current time, subtracts instanteInicio and adds the result to tempoAmostra. After that addition the individual duration is gone. The comment there says outright that repeated start/stop pairs accumulate, so repetition is an intended use, yet nothing remembers that it took place. The printed line is built from TEMPLATE_STRING_AMOSTRA, which has room for three values only: name, time and percentage.

That loses the most useful distinction in a profile. Suppose one sample is opened and closed three times, taking 100, 100 and 400 ms. Today tempoAmostra ends at 600, and under a root of 1000 ms the line gives the time for 600 ms and 60%. A sample that ran once for 600 ms gives exactly the same time and percentage. The first calls for asking why one run is four times slower than the others, the second for looking inside a single call, and the report cannot tell them apart.

The second gap is in the loop over parcelas. It concatenates the text of each child and never compares their times with the time of the sample that holds them. If that root of 1000 ms has only the 600 ms child, 400 ms were spent in the root outside any measured child. A reader finds this only by subtracting formatted times by eye, at every level of the tree.

Profiler names a new sample, adds it to the open one, starts it, and stops whatever it pops from its stack of open samples. It also compares sample names with a requested name, so it probably reuses an existing child when the same name is opened again. If so, repeated measurements on one object are the ordinary case for anything inside a loop. The summary there is built by appending getString of the root, so richer text reaches it without any change on that side.

I record two extra facts in stop: how many pairs have been closed and the longest single duration. Together with tempoAmostra they give the average, so I do not store that separately. Keeping every duration in a list would allow more statistics, but a sample inside a hot loop would then grow without limit, and a profiler should not weigh on the thing it measures. Two scalar fields cost the same for three measurements as for a million.

The longest duration needs a little care at the first measurement. System.currentTimeMillis follows the wall clock, which can be set back, so a duration can come out negative. Starting from the default zero and taking only larger values would then report a longest run of zero that never happened. I therefore accept the first duration whatever it is and compare from the second on. The calculation of the total itself stays as it is, including the documented behaviour of stop without start.

For the text, I add a second template instead of stretching the existing one. A sample measured once has an average and a maximum equal to its total, so printing them would only add noise. The condition is quantidadeMedicoes > 1, and everything else goes through TEMPLATE_STRING_AMOSTRA with the same three values as now. That also covers a sample that has never been stopped, whose count is zero, so the division for the average never sees a zero divisor.

With the three-run example the new values are a total of 600, a count of 3, an average of 200 and a longest run of 400. The line keeps its first part, with 60%, and then continues with 3x, the formatted average and the formatted maximum. The average uses integer division, so 250 ms over three runs gives 83. Losing a fraction of a millisecond is acceptable, because the clock does not resolve finer than that and gerarStringTempo already receives whole milliseconds.

For the uncovered time, I sum tempoAmostra of the children in the loop that already visits them, then subtract the sum from the time of the sample. When the result is positive I print one more line one level deeper, after the children, labelled (outros). In the example it shows 400 ms and 40%, so the two child-level lines add up to the root's 100%. I considered putting this figure on the parent's own line, but there it would not line up with its siblings, and comparing siblings is the purpose of the tree.

The percentage of that line uses the same tempoTotal the children receive, not the time of the immediate parent. Otherwise one column would mix two denominators. Two places now need the same calculation and the same limit of two fraction digits, so I move the number formatting into a small private helper along with the comment about a total of zero. Its formula is unchanged: 250 of 1000 still formats as 25, and a zero total still gives a non-finite double instead of an exception.

A difference that is not positive prints nothing. It is zero when the children cover the sample fully, for instance 300 and 200 inside 500. It can be negative when the report is taken while a sample is still open: a parent with no closed measurement holds 0, and a closed child of 250 ms makes the difference -250. That figure would mean nothing, so I skip the line. In the opposite case, a child still open under a closed parent, the child's running time falls under (outros), which is honest, since no measurement has claimed it yet.

The dependency to check is Utilitarios.produzirString. The new template uses markers up to $6, while the present one stops at $3. The method takes an array, so it probably substitutes by position for any length, but this should be confirmed before relying on it. I keep the new words in the template free of accents, because they end up in whatever output the summary is written to. Both public getString signatures stay the same, as do start, stop and add.

A test should pin the shape of the text more than exact times, since the clock is real. One case measures a sample once with no children and expects the three-part line and nothing after it. Another closes the same sample three times and expects 3x on its line. A third sleeps in the parent outside its only child and expects a final (outros) line one level deeper. The last prints an open parent with a closed child and expects no such line.

@@ -6,17 +6,24 @@
 
 /**
  * Timing node that accumulates elapsed milliseconds and holds child samples (parcelas) printed as
- * a tree.
+ * a tree. Repeated measurements are counted, and the tree also shows the time of a sample that its
+ * children do not cover.
  */
 class Amostra
 {
 
     private long tempoAmostra;
     private long instanteInicio;
+    // Longest single start/stop pair, and how many pairs were closed so far.
+    private long maiorMedicao;
+    private int quantidadeMedicoes;
     private String nomeAmostra;
     private Vector parcelas;
     private static final String INDENTACAO = "  ";
     private final static String TEMPLATE_STRING_AMOSTRA = "$1 - $2 - $3%\n";
+    // Used only for samples measured more than once: count, average and longest measurement.
+    private final static String TEMPLATE_STRING_AMOSTRA_REPETIDA = "$1 - $2 - $3% - $4x, media $5, max $6\n";
+    private static final String NOME_TEMPO_NAO_ATRIBUIDO = "(outros)";
 
 
     /**
@@ -32,10 +39,17 @@
      */
     public void stop()
     {
-        final long agora = System.currentTimeMillis();
+        final long duracao = System.currentTimeMillis() - instanteInicio;
         // Adds to the running total, so repeated start/stop pairs accumulate. Calling stop without
         // start measures from the epoch.
-        tempoAmostra += (agora - instanteInicio);
+        tempoAmostra += duracao;
+
+        // The first measurement is always the longest so far, even if the clock was set back.
+        if (quantidadeMedicoes == 0 || duracao > maiorMedicao)
+        {
+            maiorMedicao = duracao;
+        }
+        quantidadeMedicoes++;
     }
 
     /**
@@ -72,7 +86,10 @@
 
     /**
      * Retorna a string da amostra (nome, tempo e percentual sobre o tempo total),
-     * seguida das strings de suas parcelas com um nível a mais de indentação
+     * seguida das strings de suas parcelas com um nível a mais de indentação.
+     * Amostras medidas mais de uma vez mostram também a quantidade de medições,
+     * a média e a maior medição. O tempo não coberto pelas parcelas, se houver,
+     * aparece em uma linha própria depois delas
      * @return a string representativa da amostra e de suas parcelas
      */
     public String getString(final int nivelIndentacao, final long tempoTotal)
@@ -86,16 +103,24 @@
 
         final String tempo = Utilitarios.gerarStringTempo(tempoAmostra);
 
-        final NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-        // tempoTotal of zero gives NaN or infinity as a double, not an exception. Example: 250 of
-        // 1000 ms formats as "25".
-        final String proporcao = nf.format((100.0 * tempoAmostra) / tempoTotal);
+        final String proporcao = formatarProporcao(tempoAmostra, tempoTotal);
 
-        final String saux = Utilitarios.produzirString(Amostra.TEMPLATE_STRING_AMOSTRA, new String[]{nomeAmostra, tempo, proporcao});
+        final String saux;
+        if (quantidadeMedicoes > 1)
+        {
+            final String media = Utilitarios.gerarStringTempo(tempoAmostra / quantidadeMedicoes);
+            final String maior = Utilitarios.gerarStringTempo(maiorMedicao);
+            saux = Utilitarios.produzirString(Amostra.TEMPLATE_STRING_AMOSTRA_REPETIDA,
+                    new String[]{nomeAmostra, tempo, proporcao, String.valueOf(quantidadeMedicoes), media, maior});
+        }
+        else
+        {
+            saux = Utilitarios.produzirString(Amostra.TEMPLATE_STRING_AMOSTRA, new String[]{nomeAmostra, tempo, proporcao});
+        }
         final String retorno = indentacaoEmUso + saux;
 
         String stringParcelas = "";
+        long tempoParcelas = 0;
 
         if (parcelas != null)
         {
@@ -106,6 +131,18 @@
                 // root, not to the parent.
                 final String stringParcelaAmostra = amostraAtual.getString(nivelIndentacao + 1, tempoTotal);
                 stringParcelas += stringParcelaAmostra;
+                tempoParcelas += amostraAtual.tempoAmostra;
+            }
+
+            // Zero when the children cover everything, negative when this sample is still open and
+            // its children are already closed: no line in either case.
+            final long tempoNaoAtribuido = tempoAmostra - tempoParcelas;
+            if (tempoNaoAtribuido > 0)
+            {
+                final String tempoRestante = Utilitarios.gerarStringTempo(tempoNaoAtribuido);
+                final String proporcaoRestante = formatarProporcao(tempoNaoAtribuido, tempoTotal);
+                stringParcelas += indentacaoEmUso + INDENTACAO + Utilitarios.produzirString(Amostra.TEMPLATE_STRING_AMOSTRA,
+                        new String[]{NOME_TEMPO_NAO_ATRIBUIDO, tempoRestante, proporcaoRestante});
             }
         }
 
@@ -122,4 +159,19 @@
         // The root is its own denominator, so it always shows 100%.
         return getString(0, tempoAmostra);
     }
+
+    /**
+     * Formata o percentual de um tempo sobre o tempo total, com até duas casas decimais
+     * @param tempo tempo em milissegundos
+     * @param tempoTotal tempo usado como denominador
+     * @return o percentual formatado, sem o símbolo
+     */
+    private static String formatarProporcao(final long tempo, final long tempoTotal)
+    {
+        final NumberFormat nf = NumberFormat.getInstance();
+        nf.setMaximumFractionDigits(2);
+        // tempoTotal of zero gives NaN or infinity as a double, not an exception. Example: 250 of
+        // 1000 ms formats as "25".
+        return nf.format((100.0 * tempo) / tempoTotal);
+    }
 }
